When a title or axis label is too long for the graph, it is wrapped by cutting the line at a fixed number of characters. That cut ignores words, so a label like "temperature in degrees celsius" can come out as "temperature in degre" over "es celsius". This reads badly on a finished graph. Users should be able to ask for long label lines to break at the last space that still fits, so whole words stay together. The current exact-count cut should stay the default so existing graphs do not change. The choice should apply the same way to the title, the x axis label and the y axis label.

All three wrap methods share one pattern. A label string is split on "\n" into lines. For the first line longer than a limit, the code takes substring(0, limit) and substring(limit, length), puts a "\n" between them, rebuilds the label string and recurses. The title's limit is an estimate of how many characters fit across the graph, computed as the width divided by the title font size over 1.75. The x label uses graph.gLayout.getWidth() directly and the y label uses graph.gLayout.getHeight(). In every case the cut falls at exactly the limit, whatever character happens to sit there.

That is the whole cause of the problem. The break position is a fixed count, so any word that spans the limit is split in two. Take an x label of "temperature in degrees celsius", which is 30 characters, with a limit of 20. Today it becomes "temperature in degre" and "es celsius". A reader of the graph sees a broken word with no hyphen. Most labels contain spaces, and a line that breaks at the last space that fits is what people expect from something called word wrap.

I want this to be an option rather than a new default. Saved graphs and anything that already compares output would change if every long label started breaking at a different place. So a boolean field, off by default, will control the behaviour. It gets an is/set pair in the same style as isShowTitle and setShowTitle, which the options tab already drives with check boxes. With the option off, every label must wrap exactly as it does now.

The three wrap methods repeat the same substring pair, so the natural place for the new rule is a single private helper. It takes one overlong line and the limit, and returns the line with a break inserted. Each wrap method then calls the helper instead of building beforeGraphLength and afterGraphLength itself. I considered adding the space search inside each method separately, but that would triple the edge-case handling. The title, x label and y label would also drift apart the next time someone touches one of them. The limits stay different for each label, because they are passed in as they are today. The title passes graphLengthInFontSize, the x label passes the width and the y label passes the height.

The helper's default path reproduces the current lines exactly. It returns substring(0, limit), then "\n", then substring(limit, length). The wrap methods only call the helper when the line's length is greater than the limit, so the second part is never empty. With the option off, the rebuilt title, xlab and ylab strings are therefore character for character what they are now.

With the option on, the helper calls line.lastIndexOf(' ', limit). That searches backwards from index limit, so any space it finds sits at a position no greater than the limit. The first part, substring(0, space), then has at most limit characters and always fits. The space itself is dropped, and the second part starts at space + 1. In the example above, with a limit of 20, the last space at or before index 20 is at index 14. The result is "temperature in" and "degrees celsius". The second line is 15 characters, which fits, so the recursion stops after one more pass.

A space at index 0 would leave an empty first line, so the helper only uses a found position greater than zero. Otherwise it falls back to the hard cut at the limit. This also covers a line with no spaces at all, such as a long unit string or a URL-like token. That line is still broken at the limit exactly as today, instead of being left to run off the graph.

Recursion has to end. Each wrap method calls itself after every break and only stops when no line is longer than its limit. On the space path, the first part is shorter than the original line and fits the limit. The second part is also strictly shorter than the original, because at least the first part and the dropped space have come off it. Each pass therefore replaces one overlong line with shorter ones, just as the hard cut does, and the existing comment about the recursion ending once every line fits stays true.

There is one awkward case. The only reason a line is over the limit may be a single trailing space, with the space sitting exactly at index limit. Breaking there would leave an empty second part. In the x and y label methods, which rejoin the array with String.join, that would put a blank line into the middle of a multi-line label. It would not add a blank plotted line for the title, because the title's later lines are appended straight after the second part with no "\n" between them. So when the second part is empty, the helper returns just the first part with no "\n". The line is still strictly shorter, so the recursion still ends.

The title method builds its new string by concatenating the earlier lines, the broken line and the later lines. Only the middle piece changes: title + beforeGraphLength + "\n" + afterGraphLength becomes title plus the helper's result. The loops before and after it, including the trailing "\n" that split later drops, stay as they are. In the x and y methods, xlabs[i] and ylabs[i] are set to the helper's result, and the existing String.join rebuilds the label. The comments about keeping the other lines of a multi-line label stay accurate.

For a title example, take a width of 420 at the default size of 12. The method's own comment gives a limit of 61 characters. Suppose the title is a 70-character line whose last space at or before index 61 is at index 58. Today the lines are the first 61 characters and the last 9, with a word probably cut across them. With the option on, the first line is the 58 characters before that space and the second is the remaining 11. Neither exceeds 61, so plotting shows two lines with no broken word.

Nothing else about plotting changes. plotTitle, plotXLab and plotYLab still read the split arrays, and they still place each line by its index, add a comment element before it and colour it. A label may end up with a different number of lines when the option is on, but that already happens with long labels today. The vertical and horizontal offsets are computed per line index, so extra lines are handled the same way.

The helper is private, and the only new public surface is the getter and setter for the option. The setters that callers already use, such as setTitle, setXlab, setYlab and the font size setters, keep their signatures and behaviour. A panel can add a check box for the new option later. I will also extend the class comment to say that long lines are wrapped, and that wrapping can optionally happen at spaces, so the option is discoverable from the class documentation.

A test should pin down four things. With the option off, the wrapped x label for "temperature in degrees celsius" at a limit of 20 must remain "temperature in degre" and "es celsius". With it on, it must become "temperature in" and "degrees celsius". A line with no spaces must still be cut at the limit in both modes. A line that overruns only by a trailing space at the limit must become a single line with no empty line after it. One more case should cover a multi-line title where a middle line is long, checking that the lines before and after it are kept in order.

@@ -11,6 +11,9 @@
  * 
  * all the label's can be configured
  * 
+ * lines too long for the graph are wrapped, either at a fixed
+ * number of characters or, optionally, at the last space that fits
+ * 
  * 
  */
 public class Labels {
@@ -41,6 +44,9 @@
 	
 	/** is the y axis label drawn */
 	private boolean showYLab = true;
+	
+	/** are long lines broken at the last space that fits, rather than mid-word */
+	private boolean wrapAtSpaces = false;
 	
 	/** the colour of the title text */
 	private Colour.COLOUR titleColour = Colour.COLOUR.BLACK;
@@ -125,14 +131,6 @@
 			// size 12 gives 420 / 6.857, which is 61 characters per line.
 			if(titles[ i ].length() > graphLengthInFontSize){
 				
-				String beforeGraphLength = 
-					titles[i].substring(0, graphLengthInFontSize);
-				
-				String afterGraphLength = 
-					titles[i].substring(
-						graphLengthInFontSize
-						,titles[i].length());
-				
 				// add all previous lines
 				title = "";
 				// The title is rebuilt from the lines before the long one, the two halves of the
@@ -144,7 +142,7 @@
 
 				// add new lines from old line
 				title =
-					title + beforeGraphLength + "\n" + afterGraphLength ;
+					title + breakLine(titles[i], graphLengthInFontSize) ;
 				// add rest of old lines
 				for(int j=i+1;j<titles.length;j++){
 					// This adds a trailing newline after the last line. String.split drops
@@ -178,16 +176,8 @@
 			// layout units, with no font size scaling.
 			if(xlabs[ i ].length() > graph.gLayout.getWidth()){
 				
-				String beforeGraphLength = 
-					xlabs[i].substring(0, graph.gLayout.getWidth());
-				
-				String afterGraphLength = 
-					xlabs[i].substring(
-						graph.gLayout.getWidth()
-						,xlabs[i].length());
-
 				// The broken line is put back in place among the other lines of the x label.
-				xlabs[i] = beforeGraphLength + "\n" + afterGraphLength ;
+				xlabs[i] = breakLine(xlabs[i], graph.gLayout.getWidth()) ;
 				xlab = String.join("\n", xlabs);
 				
 				// recursive call
@@ -221,16 +211,8 @@
 			// axis.
 			if(ylabs[ i ].length() > graph.gLayout.getHeight()){
 				
-				String beforeGraphLength = 
-					ylabs[i].substring(0, graph.gLayout.getHeight());
-				
-				String afterGraphLength = 
-					ylabs[i].substring(
-						graph.gLayout.getHeight()
-						,ylabs[i].length());
-				
 				// As with the x label, the other lines of a multi-line y label are kept.
-				ylabs[i] = beforeGraphLength + "\n" + afterGraphLength ;
+				ylabs[i] = breakLine(ylabs[i], graph.gLayout.getHeight()) ;
 				ylab = String.join("\n", ylabs);
 				
 				// recursive call
@@ -246,6 +228,41 @@
 	}
 	
 
+	/**
+	 * breaks a single line that is longer than the given limit into two lines
+	 * 
+	 * by default the line is cut at exactly the limit, which can split a word.
+	 * when wrapping at spaces is switched on, the line is broken at the last
+	 * space at or before the limit and that space is dropped; a line with no
+	 * such space is still cut at the limit
+	 * 
+	 * @param line - the line to break, longer than the limit
+	 * @param limit - the greatest number of characters on the first line
+	 * 
+	 * @return the line with a line break inserted
+	 */
+	private String breakLine(String line, int limit){
+		
+		if(isWrapAtSpaces()){
+			// search backwards from the limit, so the first line never exceeds it
+			int space = line.lastIndexOf(' ', limit);
+			// a space at the very start would leave an empty first line
+			if(space > 0){
+				String beforeSpace = line.substring(0, space);
+				String afterSpace = line.substring(space + 1, line.length());
+				// the line only overran because of a trailing space
+				if(afterSpace.length() == 0){
+					return beforeSpace;
+				}
+				return beforeSpace + "\n" + afterSpace;
+			}
+		}
+		
+		String beforeGraphLength = line.substring(0, limit);
+		String afterGraphLength = line.substring(limit, line.length());
+		return beforeGraphLength + "\n" + afterGraphLength ;
+	}
+	
 	/**
 	 * adds each line of the title to the graph
 	 * centred on the centre of the graph
@@ -381,6 +398,27 @@
 	public void setShowYLab(boolean showYLab) {
 		this.showYLab = showYLab;
 	}
+	
+	/**
+	 * gets whether long lines are broken at the last space that fits
+	 * 
+	 * @return true if lines are wrapped at spaces, false if they are
+	 * cut at a fixed number of characters
+	 */
+	public boolean isWrapAtSpaces() {
+		return wrapAtSpaces;
+	}
+	
+	/**
+	 * sets whether long lines of the title and axis labels are broken
+	 * at the last space that fits instead of mid-word
+	 * 
+	 * @param wrapAtSpaces - true to wrap at spaces, false to cut lines
+	 * at a fixed number of characters
+	 */
+	public void setWrapAtSpaces(boolean wrapAtSpaces) {
+		this.wrapAtSpaces = wrapAtSpaces;
+	}
 
 
 	public String getTitle() {
